Decoding an Atom feed always turns every entry into a map, even when the caller only needs the feed's own metadata or the first few entries, say for a preview, a "latest items" widget or a quick look at a large archive feed. For long feeds this is wasted work and memory. A caller building the decoder should be able to cap how many entries are decoded, taking the first ones in document order, or ask for none at all. Without a cap, decoding has to behave exactly as it does today.

At present toObject decodes the feed-level elements (id, title, subtitle, rights, updated, authors, contributors, links, categories, logo, icon, generator) and then hands the whole of feed.getEntries() to AtomDecoderUtils.toObjectList with one shared EntryDecoder. Nothing limits that list. Every entry goes through the full entry decoding: its texts, dates, people, links, categories and content. The cost grows with the number of entries. For a caller who wants only a feed's title and its newest handful of items, almost all of that work is thrown away.

The decoder already has a natural place for such a setting. The top-level constructor, FeedDecoder(Class, String, String, String), is what Atom.decode and AtomDecoderUtils use to build it, and the instance is then used for one toObject call. So I give the decoder a field holding the most entries to decode. I add a second top-level constructor that takes this limit as a fifth argument, plus a getter and setter, so a caller holding a decoder can also adjust it after construction. The existing constructors do not touch the field, and its default is -1, meaning no limit. Both of today's call sites keep compiling and keep getting every entry.

I considered a plain boolean for "skip entries", but a count covers that case, with zero, and the preview case too. I also considered filtering after decoding, by dropping maps from the finished list in denormalize. That would keep the interface unchanged but save nothing, because the expensive decoding would already have happened. Cutting the Abdera entry list before toObjectList sees it is the only way to avoid the work.

In the entries block, I read feed.getEntries() into a local List<Entry>. When maxEntries is zero or more and the list is longer than that, I replace it with subList(0, maxEntries). The view only needs to live through the toObjectList call, and nothing writes to it, so a sub-list view is enough. No copy is needed. The EntryDecoder is built the same way as before, so each kept entry decodes exactly as it does today. The order is document order, since subList keeps the front of the list. This needs imports for java.util.List and org.apache.abdera.model.Entry.

The edge cases come from the conditions. A negative limit skips the branch, so every entry is decoded. A limit equal to or larger than the entry count also skips it, since the size check is strictly greater than, and the list passes through untouched. A limit of zero gives an empty sub-list. toObjectList then probably returns an empty list, and EntryDecoder.put drops empty lists, so the entries key is left out, just as it is for a feed that has no entries. I say so in the setter's comment, because it means callers cannot tell "no entries" apart from "entries not requested" by looking at the map. That is acceptable for a caller who asked for none.

The limit does not touch the custom-converter path. When AtomDecoderUtils.customDecoder finds a converter, toObject returns the converter's result before any entry handling. The converter receives the whole element and decides for itself what to do. I note this in the class Javadoc so nobody expects the cap to apply there. The feed-level metadata is always decoded in full. Only the entries list is affected, and the generator and the other keys behave exactly as before.

Nested use needs no special handling. A FeedDecoder built through the parent-decoder constructor gets the default -1 and decodes everything. I do not try to inherit the limit from a parent decoder. Feeds inside entries are unusual, and a caller who needs a limit there can set it on that decoder.

Some examples make the effect concrete. Take a feed with a title and 30 entries, decoded through Atom.decode. Today the result has a title key and an entries list of 30 maps, and with the new lines it is the same, because the limit stays at -1. The same feed decoded through the five-argument constructor with a limit of 10 gives the same title and an entries list of the first 10 maps, and entries 11 to 30 are never decoded. With a limit of 0, the result has the title and every other present metadata key but probably no entries key at all.

The comments have to follow. The class Javadoc describes entries as simply "each decoded by EntryDecoder", and the inline comment above the entries call says one EntryDecoder serves all the entries. I extend both, and the file's header comment, to mention the cap, so none of them becomes false.

A test should pin down a few cases with a small multi-entry feed. With the four-argument constructor, the entries list has the full count. With a limit below the count, the list has exactly that many maps, and their ids match the first entries in order. With a limit at or above the count, the result is unchanged. With zero, the entries key is absent while id and title are still present. Calling the setter after construction should have the same effect as the constructor argument.

@@ -4,16 +4,19 @@
  * drops nulls and empty lists. The generator is built inline, and the links go through
  * EntryDecoder.links rather than a decoder object. toObject looks for a custom converter before
  * anything else and casts to Feed only when there is none. denormalize returns the map unchanged,
- * so a subclass can override it to reshape the finished result.
+ * so a subclass can override it to reshape the finished result. An optional limit caps how many
+ * entries are decoded, keeping the first ones; by default there is none and every entry is decoded.
  */
 package zero.atom.decode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.abdera.model.Element;
+import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Feed;
 import org.apache.abdera.model.Generator;
 
@@ -24,12 +27,18 @@
 /**
  * Decodes an Atom feed into a map with the keys FeedEncoder takes (Atom.FEED_KEYS): id, title,
  * subtitle, rights, updated, authors, contributors, links, categories, generator ({value, uri,
- * version}), logo, icon and entries (each decoded by EntryDecoder). Absent elements leave their
- * key out. A converter configured for the class given to Atom.decode gets the feed instead.
+ * version}), logo, icon and entries (each decoded by EntryDecoder, at most maxEntries of them when
+ * a limit is set). Absent elements leave their key out. A converter configured for the class given
+ * to Atom.decode gets the whole feed instead, and the entry limit does not apply to it.
  */
 public class FeedDecoder extends AtomDecoderImpl {
 	private static final String CLASS_NAME = FeedDecoder.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.atom.messages");
+
+	/**
+	 * The most entries decoded into the entries list; a negative value means no limit.
+	 */
+	private int maxEntries = -1;
 
 	public FeedDecoder(AtomDecoderImpl parentDecoder, String elementName) {
 		super(parentDecoder, elementName);
@@ -41,6 +50,30 @@
 	 */
 	public FeedDecoder(Class clazz, String parentElementName, String elementName, String resourceName) {
 		super(clazz, parentElementName, elementName, resourceName);
+	}
+
+	/**
+	 * The top-level form with a limit on the entries: only the first maxEntries entries, in
+	 * document order, are decoded, and a negative value decodes them all.
+	 */
+	public FeedDecoder(Class clazz, String parentElementName, String elementName, String resourceName, int maxEntries) {
+		this(clazz, parentElementName, elementName, resourceName);
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Returns the limit on decoded entries; negative when there is none.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the limit on decoded entries. Zero decodes none, so the entries key is left out; a
+	 * negative value, the default, decodes every entry. Feed metadata is always decoded in full.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -101,8 +134,12 @@
 		}
 
 		// One EntryDecoder serves all the entries, and each entry follows the same presence rules
-		// as this feed.
-		EntryDecoder.put(result, Atom.ENTRIES, AtomDecoderUtils.toObjectList(feed.getEntries(), new EntryDecoder(this, Atom.ENTRY)));
+		// as this feed. With a limit set, only the first maxEntries entries are decoded at all.
+		List<Entry> entries = feed.getEntries();
+		if (maxEntries >= 0 && entries.size() > maxEntries) {
+			entries = entries.subList(0, maxEntries);
+		}
+		EntryDecoder.put(result, Atom.ENTRIES, AtomDecoderUtils.toObjectList(entries, new EntryDecoder(this, Atom.ENTRY)));
 
 		Object denormalized = denormalize(result);
 		if (logger.isLoggable(Level.FINER)) {
